After the cloud accepts a profile switch, the app polls for the command's result, but some answers are dropped. An unexpected command state, error style or message code sends the caller's Handler nothing, and a blank or non-numeric state throws inside the callback. The screen can then wait forever. Every polling answer that is neither pending, done nor a duplicate login should be reported as a failed profile switch.

GUIDHttp asks for the state of a command and turns the answer into a message for the handler. It only does so for the values it spells out. State 1 polls again, 2 sends setProfile_success, and 3, 4 and 5 send setProfile_fail. Among the error styles, 0 sends setProfile_fail and 4 forwards onDupLogin, while among the message codes 102 is the failure case. Anything else falls out of the switch without a word, and the method's own comment admits that unlisted styles and states send nothing. Silence also ends the polling, because the next query is posted only from the state 1 branch. So the caller gets neither a result nor another attempt.

The second hole is the parse. The state goes straight through Integer.parseInt on cm.returnValue, so an empty or garbled value raises NumberFormatException inside the callback before any branch is chosen. For a reply of style 1 with returnValue "6", the present lines send nothing. With returnValue "" they throw. Under the new lines "6" lands in the default branch and sends setProfile_fail, and "" is caught, leaves state at -1 and takes the same branch. Values "1", "2" and "3" behave as they do today.

I make failure the fallback at all three levels: state, error style and message code. The alternative would be to treat an unknown state as pending and poll again, but the re-post is immediate and has no limit, so a server that keeps returning the same odd value would keep the loop running indefinitely. Listing more numbers explicitly would only move the gap to the next unlisted one. Reusing setProfile_fail also means no new message code: the fortify screen that calls sendProfile already has a case for it.

States 3, 4 and 5 have identical bodies, so they can share one branch with the default. I keep their labels, since they document the known failure states next to the comment that names them. For the styles, the default label sits beside case 0, and for message codes beside 102, so the existing null check on handler covers the new paths too. Style 4 keeps its own case and still wins over the default. The catch is limited to NumberFormatException, which parseInt also throws for null, and it logs what went wrong. The method comment has to change as well, because its last sentence would otherwise be false.

A test should feed the callback states "1", "2", "5", "6", "" and "abc", and check for one more query, one success, and then exactly one setProfile_fail each. It should also cover an error style such as 2 and a message code other than 101 or 102, and confirm that style 4 still yields only onDupLogin. One thing still has to be checked: that the HTTP layer delivers a single final message per request. It probably does, but an interim code would now count as a failure.

@@ -296,8 +296,9 @@
 	/**
 	 * Polls the command state for a GUID. Style 1 reads returnValue as the state, and state 1
 	 * re-posts the same query right away, so polling repeats until the state changes or a request
-	 * fails. Style 0, a 102 message or a failed post reports setProfile_fail, and style 4 forwards
-	 * onDupLogin. Error styles or states not listed here send nothing.
+	 * fails. State 2 reports setProfile_success, and style 4 forwards onDupLogin. Every other
+	 * state, error style or message code, a state that is not a number, and a failed post all
+	 * report setProfile_fail, so the caller is never left without an answer.
 	 */
 	public void GUIDHttp(String GUID, final Handler handler) {
 		HttpModelCallBack getUDPstatushttpCallBack = new HttpModelCallBack() {
@@ -310,8 +311,15 @@
 					int resultIndex = C.getErrorStyle(msgResult);
 					switch (resultIndex) {
 					case 1:
-						// command state: 1 pending, 2 done, 3-5 failed
-						switch (Integer.parseInt(cm.returnValue)) {
+						// command state: 1 pending, 2 done, 3-5 failed; an unreadable state stays
+						// -1 and counts as failed, like any unknown one
+						int state = -1;
+						try {
+							state = Integer.parseInt(cm.returnValue);
+						} catch (NumberFormatException e) {
+							Log.d(TAG, "GUIDHttp state err"+e.toString());
+						}
+						switch (state) {
 						case 1:
 							GUIDHttp(GUID, handler);
 							break;
@@ -321,23 +329,17 @@
 							}
 							break;
 						case 3:
+						case 4:
+						case 5:
+						default:
 							if (handler != null) {
 								handler.sendEmptyMessage(setProfile_fail);
 							}
 							break;
-						case 4:
-							if (handler != null) {
-								handler.sendEmptyMessage(setProfile_fail);
-							}
-							break;
-						case 5:
-							if (handler != null) {
-								handler.sendEmptyMessage(setProfile_fail);
-							}
-							break;
 						}
 						break;
 					case 0:
+					default:
 						if (handler != null) {
 							handler.sendEmptyMessage(setProfile_fail);
 						}
@@ -353,6 +355,7 @@
 					}
 					break;
 				case 102:
+				default:
 					if (handler != null) {
 						handler.sendEmptyMessage(setProfile_fail);
 					}
